Identifier columns are read wrongly depending on how the cell is stored. A phone typed as text, such as "0722.123456", is cut down to "722". A product code stored as a number is read as "123.0", so it is saved that way and never matches an existing product. Numeric cells should give their plain value, and text cells should be kept as typed.

For cnp, cif, telefon and cod_client, the code today decides whether a value came from a number by looking at the text. If there is a dot after the first character, it parses the text with Double.valueOf and formats it with DecimalFormat("#"). That does turn a numeric cell's "1234567.0" into "1234567". It also catches text cells that happen to contain one dot. The text "0722.123456" parses as 722.123456 and formats to "722". The telefon digit strip then keeps "722", so the leading zero and the last six digits are gone. Among text with a dot after the first character, the only text that survives is text that fails to parse, like the "0722.123.456" named in the comment.

The cod column has the opposite gap: it never converts at all. A numeric code cell reads back through toString as "123.0". That string goes into existsArticolWithOtherName, into robj[1], and from there into the cod filter used to look up existing products. So a product already stored with code "123" is not found and gets inserted again, this time with code "123.0".

The cell already knows its own type, and the tva_id branch already checks getCellType() against HSSFCell.CELL_TYPE_NUMERIC. I use the same check in both places and stop guessing from the text. For identifiers, a numeric cell is formatted from getNumericCellValue() with DecimalFormat("#"). That gives the same digits as today: 1.2345674E7 becomes "12345674". Text cells are left as typed, and the telefon strip still runs afterwards.

For cod, a fraction in a code would be meaningful, so rounding it away would be wrong. I use BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() instead. That gives "123" for 123.0, keeps "12.5" as it is, and writes 100.0 as "100" rather than "1E+2". The cod conversion goes after the !codProdus early continue, so nothing changes when the flag is off.

Tests should pin down four cases: a text phone "0722.123456" gives "0722123456", a numeric CIF 12345674 gives "12345674", a numeric cod 123 gives "123", and a text cod "A.1" stays "A.1".

@@ -208,6 +208,11 @@
 						robj[i] = "";
 						continue; 
 					}
+					// un cod dat ca valoare numerica se citeste "123.0"; il aducem la forma scrisa
+					HSSFCell codCell = hr.getCell((short) currentCol);
+					if (codCell != null && codCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+						value = BigDecimal.valueOf(codCell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+					}
 					// verificam ca acest cod sa nu apartina altui produs
 					String denumire = Common.quoteSql((String) robj[0]);
 					denumire = denumire.substring(1, denumire.length() - 1);
@@ -225,15 +230,11 @@
 					}
 
 					// A numeric cell reads back as text like "1234567.0" or "1.2345674E7".
-					// Formatting it with "#" gives the digits. Only a dot after the first character
-					// counts.
-					if(value.indexOf(".") > 0) {
-						DecimalFormat df = new DecimalFormat("#");
-						try {
-							value = df.format(Double.valueOf(value));
-						} catch (NumberFormatException nfe) {
-							// text such as "0722.123.456" is not a number and is kept as typed
-						}
+					// Formatting its numeric value with "#" gives the digits. Text cells, such as
+					// "0722.123456", are kept as typed.
+					HSSFCell idCell = hr.getCell((short) currentCol);
+					if (idCell != null && idCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+						value = new DecimalFormat("#").format(idCell.getNumericCellValue());
 					}
 					if (columns[i].equals("cif")) {
 						cifValid = Common.isValidCif(value);
